A curve built from CurveData only works if its knots are already listed in ascending time order. The knot times are copied as they come, and isInRange and valueAt binary-search them as if they were sorted. When they are not, both methods quietly return values from the wrong knots, or from the wrong end of the curve. Curves should evaluate correctly whatever order the knots arrive in, and knots with equal times should keep their relative order. For curves that are already sorted, every result must stay exactly as it is today, including the public times array.

The CurveData constructor copies each knot's time into an int array in list order and stores it in times. The comment right above that loop says it plainly: the search later needs the times ascending. Nothing makes sure of that, though. Both curve methods lean on the assumption in three ways. They treat ArrayUtils.first(iArr) and iArr[iArr.length - 1] as the curve's start and end. They answer those end cases with ListUtils.first and ListUtils.last of the knot list. And the binary search keeps times[i] <= d < times[length], which only means something when the array is ascending.

A concrete case shows the damage. Take three LINEAR knots listed with times 20, 0 and 10 and values 2000, 0 and 1000, so 2.0, 0.0 and 1.0 once divided by 1000. Today iArr is [20, 0, 10]. valueAt(5) sees that 5 <= 20, so it returns the first listed knot's value, 2.0, when the curve should give 0.5 there. valueAt(25) fails the first test, then sees that 25 >= 10, which is the last array entry, and returns the last listed knot's value, 1.0, instead of 2.0. isInRange fails the same way because it shares the structure. Nothing throws, so a mis-ordered curve simply drives a gain or a cutoff to the wrong value.

I want the curve to sort its own knots once, at construction, and keep the evaluation paths unchanged. The question is how to sort without disturbing the pieces that depend on positions. The knot list belongs to the CurveData and may be shared, so I will not reorder it in place. Instead I keep a private int[] order with one entry per sorted time, holding the index of the knot that time came from. times then holds the times in ascending order, and position p in times refers to knots.get(order[p]). A small private knotAt(int) hides that indirection so the methods read almost as they do now.

For the sort itself I use an insertion sort that builds times and order side by side as the knots are read. It needs no comparator, no boxing and no new import, which suits the plain style of this class. It is also stable, so knots that share a time stay in list order. That matters at a boundary where one knot ends a segment and the next starts a new one at the same instant. For the common case of a list that is already ascending, the inner while loop never runs, and each knot costs a single comparison. Knot counts on an automation curve are small, so the quadratic worst case is not a concern. A library sort over boxed indexes with a lambda comparator would work as well, but it brings in more machinery than a dozen lines of loop.

The list form of the constructor must assign the new final field too, so it sets order to null. That form never touches the curve methods legitimately. Calling isInRange or valueAt on it still throws ClassCastException, because both methods cast times to int[], and times is a List there. Today the first failing cast in isInRange is the one on points. With the unused knot-list local gone, the first failing cast becomes the one on times. The exception type is the same. The header comment still says the curve methods cast points to CurveData and times to int[], which remains true, since knotAt casts points.

The two copies of the binary search are identical loops, and both now need the same index translation afterwards. So I move the loop into one private static segmentStart(int[], double) that returns the lower index. Its existing comments move with it, including the worked example with times [0, 10, 20, 30] and d = 15, which ends at i = 1 and length = 2. The loop only stops when length - i is 1, because the midpoint always lies strictly between the two bounds. So each caller can set length to i + 1 instead of returning a pair. The helper is only valid when the first time < d < the last time. Both methods guarantee that by handling the two end cases before calling it, so I say so in its comment.

The end cases change from ListUtils.first and ListUtils.last of the raw list to knotAt(0) and knotAt(iArr.length - 1). Those are the earliest and latest knots by time, which is what the end tests on iArr have always meant. The comment in isInRange becomes "earliest time" and "earliest knot" so that it describes the sorted meaning. With the ListUtils calls gone, neither method needs its ArrayList local any more, so I drop it in both.

The empty curve needs care, because I do not want its behaviour to move. Today both methods call ArrayUtils.first(iArr) before anything else. On an empty array that call is what fails, and the later Failures.noSuchElement branch follows it. I keep the same call in the same position and keep that branch as it is. knotAt(0) is only reached once ArrayUtils.first has returned, so knotAt cannot be the first thing to see an empty order array. A single knot also behaves as before. d is either <= its time or >= its time, so the search helper is never entered.

The interpolation rules stay as they are. The upper knot's form still picks STEP, LINEAR or EXPONENTIAL, and any other form still reaches CoroutineErrors.noWhenBranch. Only the lookup changes, from arrayList.get(length) to knotAt(length). The fraction (d - start) / (iArr[length] - start) still works on the sorted times. Because the helper keeps times[i] <= d < times[i + 1], the denominator is strictly positive, even when several knots share a time.

Equal times are the case I most want to trace. With times [0, 10, 10, 20] and d = 10, the search starts at i = 0 and length = 3. The midpoint 1 has time 10 <= 10, so i becomes 1. The midpoint 2 has time 10 <= 10, so i becomes 2, and the loop stops with length 3. The segment therefore runs from the second knot at 10 to the knot at 20, which is what today's loop picks for the same sorted input. Stability keeps those two 10s in their listed order, so the same knot wins on sorted and unsorted input alike.

Running the earlier example through the new code: the sort produces times [0, 10, 20] and order [1, 2, 0]. For valueAt(5), 5 is neither <= 0 nor >= 20. The search checks the midpoint 1, and 10 <= 5 is false, so it settles on i = 0 and length = 1. The two knots are list entries 1 and 2, with values 0.0 and 1.0, and entry 2 is LINEAR. The fraction is 5 / 10 = 0.5, so the result is 0.5. For valueAt(25), 25 >= 20 picks knotAt(2), which is list entry 0, and it returns 2.0. Both now match the curve the knots describe.

For an already sorted list, order is the identity and times holds exactly what it holds today. Every knotAt(p) is arrayList.get(p), and first and last by time are first and last in the list. Every result of isInRange, valueAt and pointValue is therefore unchanged. That covers the equalizer, which reads many such curves at a start and an end position, and the voice code that builds one from its found data. The one difference anyone can observe is that times, a public field, is now ascending for input that was not sorted before. That is the point of the task, and the class header is updated to say the times are kept sorted and that the knots need not arrive in order.

Tests should pin down several things. Out-of-order knots must give the same valueAt and isInRange answers as the same knots given in sorted order, at both ends, inside each segment and exactly on a knot time. The times array must come out ascending. Equal times must keep list order, which is visible through a STEP knot listed after a LINEAR knot at the same time. A sorted curve must return the same values as before for a handful of points, covering all three interpolation forms. An empty curve must still fail at the same point, and the list-form constructor must still produce the same defaultValue score.

@@ -1,7 +1,9 @@
 /*
  * Takes one of two forms, chosen by the constructor. From CurveData it copies the knot times into
- * an int array and takes the null-value default, and pointValue, isInRange and valueAt then
- * binary-search those times for the knots around a time. From two lists it stores notes and
+ * an int array sorted ascending (knots with equal times keep their list order), remembers which
+ * knot each sorted time belongs to and takes the null-value default; pointValue, isInRange and
+ * valueAt then binary-search those times for the knots around a time, so the knots need not be
+ * listed in time order. From two lists it stores notes and
  * defects and folds them into a single score in defaultValue. The curve methods cast points to
  * CurveData and times to int[], so calling them on the list form throws ClassCastException.
  */
@@ -18,16 +20,32 @@
     public final Object points;
     public final Object times;
     public final double defaultValue;
+    /**
+     * Knot indexes in ascending time order, one per entry of times; null for the list form.
+     */
+    private final int[] order;
 
     public ParameterCurve(CurveData curveData) {
         points = curveData;
         ArrayList arrayList = ((CurveData) points).knots;
-        // Times are copied in knot order; the search later needs them ascending.
+        // Times are sorted ascending for the search, and order records the knot behind each one.
         int[] iArr = new int[arrayList.size()];
+        int[] iArr2 = new int[iArr.length];
         for (int i = 0; i < iArr.length; i++) {
-            iArr[i] = ((CurveData) points).knots.get(i).time;
+            int time = ((CurveData) points).knots.get(i).time;
+            int j = i;
+            // Insertion keeps knots with equal times in list order and costs one comparison per
+            // knot when the list is already ascending.
+            while (j > 0 && iArr[j - 1] > time) {
+                iArr[j] = iArr[j - 1];
+                iArr2[j] = iArr2[j - 1];
+                j--;
+            }
+            iArr[j] = time;
+            iArr2[j] = i;
         }
         times = iArr;
+        order = iArr2;
         // Value given to knots that have no value of their own.
         defaultValue = ((CurveData) points).nullHandling.getNullAs();
     }
@@ -35,6 +53,7 @@
     public ParameterCurve(List notes, List defects) {
         points = notes;
         times = defects;
+        order = null;
         double d = 0.0;
         for (SegueNote segueNote : (List<SegueNote>) points) {
             // Weight 2, note 1.5 clamped to 1 and reliability 0.5 add 1.0.
@@ -57,67 +76,46 @@
     }
 
     public boolean isInRange(double d) {
-        ArrayList arrayList = ((CurveData) points).knots;
         int[] iArr = (int[]) times;
         if (d <= ArrayUtils.first(iArr)) {
-            // At or before the first time, the first knot alone decides the result.
-            return ((TimeValueKnot) ListUtils.first(arrayList)).valueMilli == null;
+            // At or before the earliest time, the earliest knot alone decides the result.
+            return knotAt(0).valueMilli == null;
         }
         if (iArr.length == 0) {
             Failures.noSuchElement("Array is empty.");
             return false;
         }
         if (d >= iArr[iArr.length - 1]) {
-            return ((TimeValueKnot) ListUtils.last(arrayList)).valueMilli == null;
+            return knotAt(iArr.length - 1).valueMilli == null;
         }
-        int i = 0;
-        int length = iArr.length - 1;
-        // binary search for the knots surrounding d
-        while (length - i > 1) {
-            // Keeps times[i] <= d < times[length] until the two indexes are adjacent; for times
-            // [0, 10, 20, 30] and d = 15, the search ends with i = 1 and length = 2.
-            int i2 = (i + length) >>> 1;
-            if (iArr[i2] <= d) {
-                i = i2;
-            } else {
-                length = i2;
-            }
-        }
+        int i = segmentStart(iArr, d);
+        int length = i + 1;
         // True when the lower knot lacks a value and the upper one either lacks a value too or
         // steps.
-        return ((TimeValueKnot) arrayList.get(i)).valueMilli == null && (((TimeValueKnot) arrayList.get(length)).valueMilli == null || ((TimeValueKnot) arrayList.get(length)).form.equals(InterpolationType.STEP));
+        return knotAt(i).valueMilli == null && (knotAt(length).valueMilli == null || knotAt(length).form.equals(InterpolationType.STEP));
     }
 
     public double valueAt(double d) {
-        ArrayList arrayList = ((CurveData) points).knots;
         int[] iArr = (int[]) times;
         if (d <= ArrayUtils.first(iArr)) {
-            return pointValue((TimeValueKnot) ListUtils.first(arrayList));
+            return pointValue(knotAt(0));
         }
         if (iArr.length == 0) {
             Failures.noSuchElement("Array is empty.");
             return 0.0d;
         }
         if (d >= iArr[iArr.length - 1]) {
-            return pointValue((TimeValueKnot) ListUtils.last(arrayList));
+            return pointValue(knotAt(iArr.length - 1));
         }
-        int length = iArr.length - 1;
-        int i = 0;
-        while (length - i > 1) {
-            int i2 = (i + length) >>> 1;
-            if (iArr[i2] <= d) {
-                i = i2;
-            } else {
-                length = i2;
-            }
-        }
-        double pointValue = pointValue((TimeValueKnot) arrayList.get(i));
-        double pointValue2 = pointValue((TimeValueKnot) arrayList.get(length));
+        int i = segmentStart(iArr, d);
+        int length = i + 1;
+        double pointValue = pointValue(knotAt(i));
+        double pointValue2 = pointValue(knotAt(length));
         int start = iArr[i];
         // Fraction through the segment: times 10 and 20 with d = 15 give 0.5.
         double d2 = (d - start) / (iArr[length] - start);
         // The upper knot's form decides how the segment interpolates.
-        InterpolationType interpolationKind = ((TimeValueKnot) arrayList.get(length)).form;
+        InterpolationType interpolationKind = knotAt(length).form;
         if (interpolationKind.equals(InterpolationType.STEP)) {
             return pointValue;
         }
@@ -133,4 +131,32 @@
         CoroutineErrors.noWhenBranch();
         return 0.0d;
     }
+
+    /**
+     * Knot at a position of the sorted times, looked up through order.
+     */
+    private TimeValueKnot knotAt(int position) {
+        return (TimeValueKnot) ((CurveData) points).knots.get(order[position]);
+    }
+
+    /**
+     * Lower index of the segment holding d; the upper index is always one more. Only valid when
+     * d lies strictly between the first and the last time.
+     */
+    private static int segmentStart(int[] iArr, double d) {
+        int i = 0;
+        int length = iArr.length - 1;
+        // binary search for the knots surrounding d
+        while (length - i > 1) {
+            // Keeps times[i] <= d < times[length] until the two indexes are adjacent; for times
+            // [0, 10, 20, 30] and d = 15, the search ends with i = 1 and length = 2.
+            int i2 = (i + length) >>> 1;
+            if (iArr[i2] <= d) {
+                i = i2;
+            } else {
+                length = i2;
+            }
+        }
+        return i;
+    }
 }
